The forum topic parser trusts that every leaf element sits inside the container it belongs to. When one does not, a missing or misplaced TopicLeft, TopicRight, CommentUserAward or ForumCommentQuote crashes the whole parse with a NullPointerException. Worse, a leaf can quietly overwrite an object that an earlier conversation already attached. For example, a CommentUserName in a later conversation can change the first conversation's user name. Leaf values should only ever reach the container that is open around them, and anything read outside its container should be dropped, not fatal. A complete conversation must come out exactly as it does today.

The handler keeps one field per container kind: topic, topicLeft, commentUserAward, topicRight and userCommentQuote. A start tag of the container puts a fresh object into its field. After that nothing ever clears the field. The leaf branches in endElement write into whatever the field holds. The container end tags attach the field's object to the parent field's object. The comment above the chain admits the problem: a CommentUserName without an open TopicLeft finds topicLeft either null or still holding the previous conversation's object.

Both outcomes are bad. If the field is null, the setter call throws a NullPointerException out of endElement, and the parse aborts. The result is then lost even though everything before was fine. If the field is stale, the value lands in an object that was already attached to an earlier Topic. That silently corrupts a conversation that was complete.

Take a document with two TopicConversation elements inside ViewTopic. The first has a TopicLeft with CommentUserName "a". The second carries a CommentUserName "b" with no TopicLeft around it. Today topicLeft still points at the first conversation's TopicLeft at that point, so its user name becomes "b". A caller reading the first topic gets the wrong user.

A second case is a CommentUserName or PostNeedApproval in a document that never opens TopicLeft or TopicConversation. That throws a NullPointerException today. With the new lines both are ignored. The result is returned with everything else intact.

The cause is that the fields double as "currently open container" but are never closed. So the fix I want is to make each field hold an object only between its container's start and end tags. Every container end tag will attach the finished child as it does now, and then set its own field back to null. With that invariant, "the field is non-null" means "the container is open". Each leaf branch can then require its container's field before it matches at all.

For the leaf branches I add a small private predicate, isLeafOf, taking the container object, localName and the tag name. It is true only when the container is non-null and the name matches ignoring case. Each leaf condition in the else-if chain becomes that predicate. When the container is closed the condition is false and the chain falls through. No later branch matches a leaf name, because the container end names CommentUserAward, TopicLeft, ForumCommentQuote, TopicRight and TopicConversation are compared ignoring case and differ from every leaf name. So the value is simply dropped.

I considered splitting the chain into one method per container that returns whether it consumed the tag. That moves every setter and roughly doubles the code for no gain in behaviour. Keeping the chain and changing only the conditions leaves each setter line exactly where it was. It also keeps the CommentUserId comment about Long.valueOf true as it stands.

The container end branches need the same care in the other direction. CommentUserAward attaches to topicLeft only when both are set, then nulls commentUserAward. TopicLeft and TopicRight attach to topic only when both are set, then null their own field. ForumCommentQuote attaches to topicRight under the same rule and nulls userCommentQuote. TopicConversation passes topic to setArrTopic only when it is set, then nulls topic. The child check matters little in well-formed XML, because the start tag always created the object. It does, however, stop a stray end tag from attaching null.

Stale state can also survive across documents and across ViewTopic. The handler may be reused for a second parse. A ViewTopic start already replaces quotedMeAndMentions and, by its comment, means to start over. So I add a closeAllContainers helper that nulls all five fields. startDocument and the ViewTopic branch both call it, and the ViewTopic comment gets a clause saying open containers are closed too. The class header and the field comments also describe the new rule: leaves outside an open container are ignored, and container end tags clear their field.

Topic-level tags are untouched. Responsecode, TopicModerated, TopicModeratedMessage, TopicName, TopicTotalCount and TopicPoll still go straight onto quotedMeAndMentions, which startDocument always creates. Callers only take getQuotedMeAndMentions and read fields such as getTopicTotalCount, so they keep getting the same object for any complete document.

One assumption needs stating. The new scoping treats CommentUserAward as nested in TopicLeft, and ForumCommentQuote and ForumCommentQuoteUserCommentShort as nested in TopicRight. The header already describes it that way: container end tags attach the finished child to its parent. If the service ever sent an award as a sibling after TopicLeft, the award used to reach the just-closed TopicLeft and would now be dropped. The setter names and the existing comments point to nesting, so I take that as probably the real shape. It should still be checked against a real response.

The numeric parsing behaviour inside open containers stays as it is. Integer.valueOf on PostNeedApproval and Long.valueOf on CommentUserId and ForumCommentUserId still throw NumberFormatException for untrimmed or empty text, because the branch bodies are unchanged. Only a value read outside its container escapes that, since it is no longer evaluated at all. Making the number parsing lenient is a separate question, and it would change what callers see for malformed ids today.

A test should pin down several cases. A complete document with two conversations, each with left, award, right and quote, must produce the same Topic list and values as before. A CommentUserName in a later conversation without TopicLeft must leave the earlier conversation's name unchanged. A document with leaf tags but no containers must parse without an exception and still carry Responsecode and TopicName. Parsing twice with the same handler, where the first document ends with a TopicLeft that the second one lacks, must not leak the first TopicLeft's fields. CommentUserId with empty text inside an open TopicLeft should still throw, to prove the in-container behaviour did not drift.

@@ -2,7 +2,8 @@
  * SAX handler that turns a forum topic XML response into one ForumViewTopic. Start tags of the
  * container elements ViewTopic, TopicConversation, TopicLeft, CommentUserAward, TopicRight and
  * ForumCommentQuote create a fresh object in a field. Leaf end tags set fields on the object of
- * their enclosing container, and container end tags attach the finished child to its parent. Each
+ * their enclosing container and are ignored while it is not open. Container end tags attach the
+ * finished child to an open parent, dropping it otherwise, and clear their field again. Each
  * TopicConversation closes by being passed to setArrTopic. Text is gathered in value, which every
  * start tag empties, and all tag names match ignoring case.
  */
@@ -25,6 +26,10 @@
 	 * it after parsing.
 	 */
 	private ForumViewTopic quotedMeAndMentions;
+	/**
+	 * The objects of the containers that are currently open. Each is created at its container's
+	 * start tag and cleared at its end tag, so a field is null whenever its container is not open.
+	 */
 	private Topic topic;
 	private TopicLeft topicLeft;
 	private CommentUserAward commentUserAward;
@@ -78,80 +83,98 @@
 			quotedMeAndMentions.setTopicPoll(Integer.valueOf(value));
 		}
 
-		// From here on, each tag sets a field on the object that its container's start tag
-		// created. For example, CommentUserName needs an open TopicLeft; otherwise topicLeft is
-		// null, or still holds the previous conversation's object.
-		if (localName.equalsIgnoreCase("PostNeedApproval")) {
-
+		// From here on, each tag sets a field on the object of its enclosing container. Those
+		// fields hold an object only while the container is open, so a tag read outside its
+		// container, such as CommentUserName with no open TopicLeft, is ignored.
+		if (isLeafOf(topic, localName, "PostNeedApproval")) {
 			topic.setPostNeedApproval(Integer.valueOf(value));
-		} else if (localName.equalsIgnoreCase("CommentUserName")) {
+		} else if (isLeafOf(topicLeft, localName, "CommentUserName")) {
 			topicLeft.setCommentUserName(value);
-		} else if (localName.equalsIgnoreCase("CommentUserImage")) {
+		} else if (isLeafOf(topicLeft, localName, "CommentUserImage")) {
 			topicLeft.setCommentUserImage(value);
-		} else if (localName.equalsIgnoreCase("CommentUserOnline")) {
+		} else if (isLeafOf(topicLeft, localName, "CommentUserOnline")) {
 			topicLeft.setCommentUserOnline(value);
-		} else if (localName.equalsIgnoreCase("CommentUserEducation")) {
+		} else if (isLeafOf(topicLeft, localName, "CommentUserEducation")) {
 			topicLeft.setCommentUserEducation(value);
-		} else if (localName.equalsIgnoreCase("CommentUserPosts")) {
+		} else if (isLeafOf(topicLeft, localName, "CommentUserPosts")) {
 			topicLeft.setCommentUserPosts(value);
-		} else if (localName.equalsIgnoreCase("CommentUserCity")) {
+		} else if (isLeafOf(topicLeft, localName, "CommentUserCity")) {
 			topicLeft.setCommentUserCity(value);
-		} else if (localName.equalsIgnoreCase("CommentUserState")) {
+		} else if (isLeafOf(topicLeft, localName, "CommentUserState")) {
 			topicLeft.setCommentUserState(value);
-		} else if (localName.equalsIgnoreCase("CommentUserCountry")) {
+		} else if (isLeafOf(topicLeft, localName, "CommentUserCountry")) {
 			topicLeft.setCommentUserCountry(value);
-		} else if (localName.equalsIgnoreCase("CommentUserMilesAway")) {
+		} else if (isLeafOf(topicLeft, localName, "CommentUserMilesAway")) {
 			topicLeft.setCommentUserMilesAway(value);
-		} else if (localName.equalsIgnoreCase("CommentUserThumbsUp")) {
+		} else if (isLeafOf(topicLeft, localName, "CommentUserThumbsUp")) {
 			topicLeft.setCommentUserThumbsUp(value);
-		} else if (localName.equalsIgnoreCase("CommentUserThumbsDown")) {
+		} else if (isLeafOf(topicLeft, localName, "CommentUserThumbsDown")) {
 			topicLeft.setCommentUserThumbsDown(value);
-		} else if (localName.equalsIgnoreCase("CommentUserId")) {
+		} else if (isLeafOf(topicLeft, localName, "CommentUserId")) {
 			// Ids are parsed as Long, so empty text, as from <CommentUserId/>, makes Long.valueOf
 			// throw.
 			topicLeft.setCommentUserId(Long.valueOf(value));
-		} else if (localName.equalsIgnoreCase("CommentUserAwardName")) {
+		} else if (isLeafOf(commentUserAward, localName, "CommentUserAwardName")) {
 			commentUserAward.setCommentUserAwardName(value);
-		} else if (localName.equalsIgnoreCase("CommentUserAwardRank")) {
+		} else if (isLeafOf(commentUserAward, localName, "CommentUserAwardRank")) {
 			commentUserAward.setCommentUserAwardRank(value);
-		} else if (localName.equalsIgnoreCase("CommentUserAwardAccuracy")) {
+		} else if (isLeafOf(commentUserAward, localName,
+				"CommentUserAwardAccuracy")) {
 			commentUserAward.setCommentUserAwardAccuracy(value);
 		} else if (localName.equalsIgnoreCase("CommentUserAward")) {
-			// Attaches the award built since its start tag; the next CommentUserAward start tag
-			// replaces the field, so each attach hands over a distinct object.
-			topicLeft.setArrCommentUserAward(commentUserAward);
+			// Attaches the award built since its start tag to the open TopicLeft and closes the
+			// award, so its leaf tags cannot reach it afterwards. An award outside any open
+			// TopicLeft is dropped.
+			if (topicLeft != null && commentUserAward != null) {
+				topicLeft.setArrCommentUserAward(commentUserAward);
+			}
+			commentUserAward = null;
 		} else if (localName.equalsIgnoreCase("TopicLeft")) {
-			topic.setTopicLeft(topicLeft);
-		} else if (localName.equalsIgnoreCase("TopicMessageDate")) {
+			if (topic != null && topicLeft != null) {
+				topic.setTopicLeft(topicLeft);
+			}
+			topicLeft = null;
+		} else if (isLeafOf(topicRight, localName, "TopicMessageDate")) {
 			topicRight.setTopicMessageDate(value);
-		} else if (localName.equalsIgnoreCase("TopicMessagePostId")) {
+		} else if (isLeafOf(topicRight, localName, "TopicMessagePostId")) {
 			topicRight.setTopicMessagePostId(value);
-		} else if (localName.equalsIgnoreCase("ForumCommentUserComment")) {
+		} else if (isLeafOf(topicRight, localName, "ForumCommentUserComment")) {
 			topicRight.setForumCommentUserComment(value);
-		} else if (localName
-				.equalsIgnoreCase("ForumCommentQuoteUserCommentShort")) {
+		} else if (isLeafOf(topicRight, localName,
+				"ForumCommentQuoteUserCommentShort")) {
 			// The quote's short comment is stored on the TopicRight, not on the UserCommentQuote.
 			topicRight.setForumCommentUserCommentShort(value);
-		} else if (localName.equalsIgnoreCase("ForumCommentName")) {
+		} else if (isLeafOf(userCommentQuote, localName, "ForumCommentName")) {
 			userCommentQuote.setMovieShowQuoteName(value);
-		} else if (localName.equalsIgnoreCase("ForumCommentTime")) {
+		} else if (isLeafOf(userCommentQuote, localName, "ForumCommentTime")) {
 			userCommentQuote.setMovieShowQuoteTime(value);
-		} else if (localName.equalsIgnoreCase("ForumCommentUserImage")) {
+		} else if (isLeafOf(userCommentQuote, localName,
+				"ForumCommentUserImage")) {
 			userCommentQuote.setMovieShowQuoteUserImage(value);
-		} else if (localName.equalsIgnoreCase("ForumCommentQuoteUserComment")) {
+		} else if (isLeafOf(userCommentQuote, localName,
+				"ForumCommentQuoteUserComment")) {
 			userCommentQuote.setMovieShowQuoteUserComment(value);
-		} else if (localName.equalsIgnoreCase("ForumCommentUserId")) {
+		} else if (isLeafOf(userCommentQuote, localName, "ForumCommentUserId")) {
 			userCommentQuote.setForumCommentUserId(Long.valueOf(value));
 		} else if (localName.equalsIgnoreCase("ForumCommentQuote")) {
 			// Attaches the quote built since its ForumCommentQuote start tag to the enclosing
-			// TopicRight.
-			topicRight.setArrquote(userCommentQuote);
+			// TopicRight, or drops it when no TopicRight is open, and closes the quote.
+			if (topicRight != null && userCommentQuote != null) {
+				topicRight.setArrquote(userCommentQuote);
+			}
+			userCommentQuote = null;
 		} else if (localName.equalsIgnoreCase("TopicRight")) {
-			topic.setTopicRight(topicRight);
+			if (topic != null && topicRight != null) {
+				topic.setTopicRight(topicRight);
+			}
+			topicRight = null;
 		} else if (localName.equalsIgnoreCase("TopicConversation")) {
 			// Closing a conversation hands the Topic, with the left and right parts attached
-			// above, to the result.
-			quotedMeAndMentions.setArrTopic(topic);
+			// above, to the result and closes it, so no later tag can change it.
+			if (topic != null) {
+				quotedMeAndMentions.setArrTopic(topic);
+			}
+			topic = null;
 		}
 	}
 
@@ -160,6 +183,8 @@
 		// Created here as well as at ViewTopic, so topic-level tags have a target even when no
 		// ViewTopic element wraps them.
 		quotedMeAndMentions = new ForumViewTopic();
+		// Nothing is open yet, even when this handler has parsed a document before.
+		closeAllContainers();
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -172,8 +197,9 @@
 		if (localName.equalsIgnoreCase("ViewTopic")) {
 
 			// A ViewTopic start tag discards everything set on the previous object, including
-			// values from tags read before it.
+			// values from tags read before it, and closes any container still open.
 			this.quotedMeAndMentions = new ForumViewTopic();
+			closeAllContainers();
 
 		} else if (localName.equalsIgnoreCase("TopicConversation")) {
 			this.topic = new Topic();
@@ -190,6 +216,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether an end tag is the named leaf of a container that is open, that is, whose
+	 * field currently holds an object.
+	 */
+	private boolean isLeafOf(Object container, String localName,
+			String tagName) {
+		return container != null && localName.equalsIgnoreCase(tagName);
+	}
+
+	/**
+	 * Forgets every container that is still open, so nothing half-built carries over into a new
+	 * result.
+	 */
+	private void closeAllContainers() {
+		topic = null;
+		topicLeft = null;
+		commentUserAward = null;
+		topicRight = null;
+		userCommentQuote = null;
+	}
+
 	public ForumViewTopic getQuotedMeAndMentions() {
 		return quotedMeAndMentions;
 	}
